The coupon tests wait only until the adapter holds enough rows, then read the texts of the rows at once. The adapter can have its items before the list has laid them out, so a correct screen can fail such a check; only the chooser test waits for the row views as well. The waiting should be the same, and safe, for every list here, without each test passing around a one-element array. Also missing is a check that a coupon claimed by tapping its button is then offered in the chooser. All existing checks must stay.

The weak point is untilRows. It polls until rows returns a list and that list's adapter reports at least the requested number of items, and then it returns. What the tests do next is mostly to compare texts, and those come from row views, not from adapter items. The two are not the same thing: a RecyclerView learns of new items first and creates children for them in a later layout pass.

The chooser test shows that this gap is already known. After untilRows with a count of 4 it has a second wait, for getChildCount to equal 4, and only then compares the descriptions. The status test and both uses of the claim list have no such second wait. So the file holds one correct way of waiting and several places that do without it.

Take the claim list as an example. Suppose the adapter has just received its 4 items and the list has 0 children. The present condition is 4 >= 4, which is true, so untilRows returns. If the texts are read at that moment they give "[]", and the comparison with "[已领取, 领取, 领取, 领取]" fails although the screen is right. With a condition that also asks for 4 children, 0 >= 4 is false, polling goes on, and the comparison happens only once the rows exist.

Whether this window is ever hit depends on how TestHost.until runs the main looper between polls, which I still have to check. It may be that a layout pass usually comes along with the delivery of the data. I do not want the tests to rest on that, since the condition can simply state what the next line needs.

The second awkwardness is the one-element array. Every test declares a RecyclerView[] only so that the lambda inside untilRows can assign to it, and afterwards every line has to say list[0]. In the status test the same array is reused for three lists in turn, so what list[0] means depends on which wait ran last. I want a named object for each list.

I therefore turn the helper into a small private nested class, CouponList. Its constructor takes the screen, the status and the row count, and does the waiting, so a CouponList cannot be in hand before its rows are laid out. It keeps the RecyclerView it found, just as the array did. It still uses rows for the lookup, so which fragment is picked does not change.

A smaller remedy is to add the child-count condition to untilRows and leave the rest. That closes the gap but keeps the array, and the tests go on spelling out long chains to get at texts and item counts. Another is to look the list up afresh on each access. I prefer to keep the found list: a claim may put some other fragment on the screen for a moment, and a repeated lookup could then be affected by it, whereas today's tests hold on to what they found.

Asking for at least that many children is safe only if all the expected rows fit on the screen. The existing checks imply that they do. The claim test expects four button texts, the chooser test waits for four children, and each status list expects one value. None of the counts used here asks for a row that would have to be scrolled into view.

I keep both comparisons as "at least", as untilRows has it. For the chooser this replaces a wait for exactly 4 children, so I have to make sure that nothing gets looser. The exact item count of 4 is still asserted after pulling up, and the three descriptions are compared as a whole, so an extra coupon row still fails the test. The claim list keeps its exact count too, both after the reload and after the pull-up.

The text checks move into assertShows, which compares a list of expected strings with the list that texts returns, instead of comparing the printed form. For the first status list, "[10]" becomes the single expected value "10". A failure still reports expected and actual. Where a test waits for a change, after rebinding or after coming back, untilButtons polls for the whole row of button texts, because there the old views may still be in place and a child count would prove nothing.

Claims made directly through CouponsApi occur twice, once for cp07 and once in a loop over three ids. The new case needs them a third time, so I give them one short helper. Opening the chooser likewise becomes a helper, with the same three extras as now: key_id "crs01", key_type_1 3 and key_type_2 1. Two tests then cannot drift apart in how they build that intent.

The new case closes a gap between two screens. At present the chooser is only filled by direct calls to the interface, while the claim test taps the second row and checks only the claim screen. Nothing ties the tap to what the chooser offers. A button that merely changed its own label would pass the check made right after the tap. The new test taps row 1, waits for "已领取, 已领取, 领取, 领取", claims cp07 and cp08 directly, and then opens the chooser.

The expected result is the same as in the existing chooser test: "满99可用", "满50可用", "无使用门槛", with 4 items including the none row. This assumes that the tapped row is cp06. That is probably so, because the existing claim test taps row 1, claims cp07, and then sees exactly the third row change as well. I make the tap first and the direct claims after it, so that the claims happen in the same order as in the existing test, in case the order of the chooser depends on it.

I tap only one button and leave the other two to direct calls, since a screen may ignore taps that follow each other too closely, and that is not what this case is about. The test pins down one thing: if the tap does not reach the server, the chooser lacks a coupon and the wait for four rows never ends well. The opening comment of the file also has to change, as it says that the helpers poll until the adapter holds enough rows, which is then only half of the condition.

@@ -2,8 +2,9 @@
  * Exercises the coupon screens against ApiStandIn after a reset and a fresh login. It covers the
  * three-status list of my coupons, the claim list for a course, and the chooser the pay screen
  * opens. Helpers find the right fragment's RecyclerView by its key_type argument and poll until
- * the adapter holds enough rows. Claims made straight through CouponsApi change the data that the
- * screens load later. settle runs the app for a fixed time where a test expects nothing to change.
+ * the adapter holds enough rows and they are laid out. Claims made straight through CouponsApi
+ * change the data that the screens load later. settle runs the app for a fixed time where a test
+ * expects nothing to change.
  */
 package com.hj.coupons;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.api.ApiStandIn;
@@ -83,26 +85,66 @@
         return out;
     }
 
-    private static void untilRows(RecyclerView[] list, FragmentActivity a, int status, int count) {
-        // At least count items is enough, so extra rows still pass; exact counts are asserted
-        // separately.
-        TestHost.until(() -> (list[0] = rows(a, status)) != null && list[0].getAdapter().getItemCount() >= count);
+    /** One coupon list of a screen, which exists only once its rows can be read. */
+    private static class CouponList {
+
+        private RecyclerView view;
+
+        /** Waits until the list with this status holds at least count rows and has laid out as many. */
+        CouponList(FragmentActivity a, int status, int count) {
+            // The adapter has its items before a layout pass gives them views, and texts reads the
+            // views. Extra rows still pass; exact counts are asserted separately.
+            TestHost.until(() -> (view = rows(a, status)) != null
+                    && view.getAdapter().getItemCount() >= count && view.getChildCount() >= count);
+        }
+
+        /** Waits until the buttons of the rows read like this, from top to bottom. */
+        void untilButtons(String... expected) {
+            TestHost.until(() -> Arrays.asList(expected).equals(texts(view, R.id.btn_get)));
+        }
+
+        void assertShows(int id, String... expected) {
+            assertEquals(Arrays.asList(expected), texts(view, id));
+        }
+
+        void assertCount(int count) {
+            assertEquals(count, view.getAdapter().getItemCount());
+        }
+
+        /** Pulls the list up and asserts that it holds exactly count rows afterwards. */
+        void assertPullUpKeeps(int count) throws InterruptedException {
+            Screens.pullUp(view);
+            settle();
+            assertCount(count);
+        }
+    }
+
+    /** Claims the coupons without any screen. */
+    private static void claim(String... uuids) throws Exception {
+        for (String uuid : uuids) {
+            AppFactory.getRetrofitUtls().create(CouponsApi.class).couponReceivedOperate(uuid).execute();
+        }
+    }
+
+    /** The chooser for the course of the claim tests, with the "none" row and three coupons. */
+    private CouponList openChoose() {
+        // Built by hand with the course id and type the claim screen uses; key_type_2 is 1 here.
+        Intent intent = new Intent(app, CouponsChooseActivity.class)
+                .putExtra("key_id", "crs01").putExtra("key_type_1", 3).putExtra("key_type_2", 1);
+        return new CouponList(Robolectric.buildActivity(CouponsChooseActivity.class, intent).setup().get(), 3, 4);
     }
 
     @Test
     public void myCouponsByStatus() {
         ARouterCouponUtil.startCouponsMine(app);
         CouponsMineFragmentActivity mine = open(CouponsMineFragmentActivity.class);
-        RecyclerView[] list = new RecyclerView[1];
         // Status 0, 1 and 2 each hold one coupon, worth 10, 20 and 5.
-        untilRows(list, mine, 0, 1);
-        assertEquals("[10]", texts(list[0], R.id.tv_value).toString());
-        assertEquals("[无使用门槛]", texts(list[0], R.id.tv_desc).toString());
-        assertEquals("[立即使用]", texts(list[0], R.id.btn_get).toString());
-        untilRows(list, mine, 1, 1);
-        assertEquals("[20]", texts(list[0], R.id.tv_value).toString());
-        untilRows(list, mine, 2, 1);
-        assertEquals("[5]", texts(list[0], R.id.tv_value).toString());
+        CouponList usable = new CouponList(mine, 0, 1);
+        usable.assertShows(R.id.tv_value, "10");
+        usable.assertShows(R.id.tv_desc, "无使用门槛");
+        usable.assertShows(R.id.btn_get, "立即使用");
+        new CouponList(mine, 1, 1).assertShows(R.id.tv_value, "20");
+        new CouponList(mine, 2, 1).assertShows(R.id.tv_value, "5");
     }
 
     /** Runs the app for a while in which nothing is awaited. */
@@ -121,58 +163,58 @@
         ARouterCouponUtil.startCouponsReceviced(app, "crs01", 3);
         // The controller is kept so the same screen can be paused and resumed later.
         ActivityController<CouponsReceivedActivity> screen = Robolectric.buildActivity(CouponsReceivedActivity.class, Screens.next()).setup();
-        RecyclerView[] list = new RecyclerView[1];
-        untilRows(list, screen.get(), 3, 4);
+        CouponList list = new CouponList(screen.get(), 3, 4);
         // Row 0 is already claimed in the reset data.
-        assertEquals("[已领取, 领取, 领取, 领取]", texts(list[0], R.id.btn_get).toString());
-        TextView get = list[0].getChildAt(1).findViewById(R.id.btn_get);
+        list.assertShows(R.id.btn_get, "已领取", "领取", "领取", "领取");
+        TextView get = list.view.getChildAt(1).findViewById(R.id.btn_get);
         get.performClick();
         TestHost.until(() -> "已领取".contentEquals(get.getText()));
         // After the claim, the row's button shows the claimed text and is disabled.
         assertFalse(get.isEnabled());
         // The later wait shows that the claim is kept in the row data, not only in the old view.
-        list[0].getAdapter().notifyDataSetChanged(); // a rebound row keeps the claim
-        TestHost.until(() -> "[已领取, 已领取, 领取, 领取]".equals(texts(list[0], R.id.btn_get).toString()));
+        list.view.getAdapter().notifyDataSetChanged(); // a rebound row keeps the claim
+        list.untilButtons("已领取", "已领取", "领取", "领取");
 
         // claimed elsewhere meanwhile; the list reloads on coming back, without repeating rows
-        AppFactory.getRetrofitUtls().create(CouponsApi.class).couponReceivedOperate("cp07").execute();
+        claim("cp07");
         // Pausing and resuming is the coming-back that triggers the reload.
         screen.pause().resume();
-        TestHost.until(() -> "[已领取, 已领取, 已领取, 领取]".equals(texts(list[0], R.id.btn_get).toString()));
+        list.untilButtons("已领取", "已领取", "已领取", "领取");
         // The reload replaced the rows rather than appending them: there are still 4.
-        assertEquals(4, list[0].getAdapter().getItemCount());
+        list.assertCount(4);
     }
 
     @Test
     public void pullingUpTheClaimAndChooseListsRepeatsNoPage() throws Exception {
         ARouterCouponUtil.startCouponsReceviced(app, "crs01", 3);
         CouponsReceivedActivity claim = open(CouponsReceivedActivity.class);
-        RecyclerView[] list = new RecyclerView[1];
-        untilRows(list, claim, 3, 4);
+        CouponList list = new CouponList(claim, 3, 4);
         // All 4 rows arrive on the first page, so pulling up must add nothing.
-        Screens.pullUp(list[0]);
-        settle();
-        assertEquals(4, list[0].getAdapter().getItemCount());
-        AppRefreshLayout refresh = (AppRefreshLayout) Screens.refreshLayout(list[0]); // a listener set the old way is refused
+        list.assertPullUpKeeps(4);
+        AppRefreshLayout refresh = (AppRefreshLayout) Screens.refreshLayout(list.view); // a listener set the old way is refused
         assertThrows(AppDeprecatedException.class, () -> refresh.setOnLoadMoreListener(r -> { }));
 
         // Claiming these three gives the chooser three usable coupons.
-        for (String uuid : new String[]{"cp06", "cp07", "cp08"}) {
-            AppFactory.getRetrofitUtls().create(CouponsApi.class).couponReceivedOperate(uuid).execute();
-        }
-        // Built by hand with the course id and type the claim screen uses above; key_type_2 is 1
-        // here.
-        Intent intent = new Intent(app, CouponsChooseActivity.class)
-                .putExtra("key_id", "crs01").putExtra("key_type_1", 3).putExtra("key_type_2", 1);
-        CouponsChooseActivity choose = Robolectric.buildActivity(CouponsChooseActivity.class, intent).setup().get();
-        untilRows(list, choose, 3, 4); // the "none" row and three coupons
-        TestHost.until(() -> list[0].getChildCount() == 4);
+        claim("cp06", "cp07", "cp08");
+        CouponList choose = openChoose();
         // There are four children but three descriptions, because the none row has no tv_desc and
         // texts skips it.
-        assertEquals("[满99可用, 满50可用, 无使用门槛]", texts(list[0], R.id.tv_desc).toString());
-        Screens.pullUp(list[0]);
-        settle();
+        choose.assertShows(R.id.tv_desc, "满99可用", "满50可用", "无使用门槛");
         // Pulling up the chooser adds no repeated page either.
-        assertEquals(4, list[0].getAdapter().getItemCount());
+        choose.assertPullUpKeeps(4);
+    }
+
+    @Test
+    public void aCouponClaimedByItsButtonCanBeChosen() throws Exception {
+        ARouterCouponUtil.startCouponsReceviced(app, "crs01", 3);
+        CouponList list = new CouponList(open(CouponsReceivedActivity.class), 3, 4);
+        // Row 1 is cp06; the other two are claimed after it, without the screen.
+        list.view.getChildAt(1).findViewById(R.id.btn_get).performClick();
+        list.untilButtons("已领取", "已领取", "领取", "领取");
+        claim("cp07", "cp08");
+        // The chooser offers the tapped coupon along with the others.
+        CouponList choose = openChoose();
+        choose.assertShows(R.id.tv_desc, "满99可用", "满50可用", "无使用门槛");
+        choose.assertCount(4);
     }
 }
